The session screen remembers the selected tab only by its position. That is fragile in three ways. Rebuilding the tab list throws the selection away. A saved position of -1, or any position beyond the rebuilt list, makes recreation fail. Four of the tabs (web viewer, Dropbox, live cam and multi-regions) carry no identifying tag, so they cannot be found by feature, and back presses never reach their fragments. Every tab should be identifiable by its feature. The selected feature should survive a rebuild and recreation, with the old position used only for state saved without a feature, and only when it still fits.

Today the selection is a bare number. onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under "BUNDLE_KEY_SELECTED_TAB_INDEX". On recreation, onCreate passes that number straight to setSelectedNavigationItem once setupActionBar has built the tabs. Nothing checks that the number still names a tab, or the same feature as before.

The tab list is computed from several inputs rather than fixed. updateTabs reads a handful of ProjectorInfo support flags, the display port, Camera.getNumberOfCameras() and the concrete class of the ProjectorClient. Only then does it add up to seven tabs in a fixed order. The position of, say, the live cam tab depends on how many tabs come before it, so a position is a weaker identity than the feature itself.

There is also a harder failure. When the port is 0 and the client is not a MultiRegionProjectorClient, updateTabs adds no tabs at all. The same happens when the projector supports none of the features. getSelectedNavigationIndex then reports -1, and that is what gets saved. On recreation, setSelectedNavigationItem(-1), or even the default 0 on an empty bar, probably throws an index exception in tabs mode. The index is never checked against the tab count.

updateTabs itself begins with removeAllTabs so that it can rebuild from scratch. Yet it makes no effort to keep the user on the same feature. If it is ever called again, the bar falls back to whatever tab is added first. The method is meant to be rerunnable, so it should carry the selection across the rebuild.

The tags are only half in place. Photo viewer, doc viewer and media streaming set a tag on their Tab equal to the tag passed to their TabSwitchListener. Web viewer, Dropbox, live cam and multi-regions set none. getSelectedFragment therefore returns null for those four, and onBackPressed never offers them the first chance to consume the press. It also dereferences getSelectedTab() without checking for null, which fails the moment back is pressed on an empty bar. The activity's up button routes through onBackPressed too.

My plan is to make the feature tag the identity of a tab. Dropbox, live cam and multi-regions get a Tab tag equal to the string they already hand to TabSwitchListener: "com.teltetix.remote.TabActivity.dropbox", "...live_cam_viewer" and "...multi_regions_display". That keeps the tag-equals-fragment-tag convention the other tagged tabs follow, so getSelectedFragment finds their fragments through findFragmentByTag. The web viewer uses WebViewerTabListener, and its fragment tag is set inside that class. I give it "com.teltetix.remote.TabActivity.web_viewer", following the same naming. If the listener uses a different fragment tag, findFragmentByTag probably finds nothing and back handling behaves exactly as now. That still has to be checked against the listener. Either way the tag serves for selection.

Then I add two small helpers. getSelectedTabTag returns the selected Tab's tag, or null when no tab is selected. selectTabByTag walks getTabCount and getTabAt, and selects the tab whose tag equals the requested one, reporting whether it found it. It skips the call when the match is already the selected tab, so that onTabReselected does not fire for a no-op. getSelectedFragment uses getSelectedTabTag, which removes the unguarded getSelectedTab().getTag() as a side effect of the same change rather than as a separate guard. updateTabs reads the selected tag before removeAllTabs and reselects it after the last tab is added. If the feature is gone, the first added tab stays selected.

For saved state I keep the existing index key exactly as it is. I add "BUNDLE_KEY_SELECTED_TAB_TAG" next to it when a tab is selected. Restoring moves into restoreSelectedTab. If the bundle has a tag, only the tag is used. A tag that no longer matches leaves the first tab selected, rather than jumping to whatever now sits at the old position, because that would be a different feature. If there is no tag, as with state written before this key existed, the index is used only when it lies between 0 and getTabCount() minus one. Otherwise the default selection stands. This stays within the saved instance bundle, which is local to the activity, so no server protocol or persistent format is involved.

I consider the simpler fix of only clamping the index. It would stop the crash, but it would leave the rebuild losing the selection. It would also leave a restored selection pointing at the wrong feature whenever the list differs, and the four untagged tabs would still be unreachable for back handling. Saving the fragment itself is not an option either: the tab listeners own fragment creation and the fragment manager already restores fragments by tag. The tag is the one identifier that both the tabs and the fragment manager already understand.

Take a first example. The projector supports photo, doc and web viewer and live cam, the device has a camera, and the user is on live cam. The tabs are photo viewer, doc viewer, web viewer and live cam, so index 3 and tag "com.teltetix.remote.TabActivity.live_cam_viewer" are saved. Today, recreation selects index 3, which works only while the list is identical. With the change, the tag is looked up and live cam is selected even if a tab before it were missing. If live cam itself were missing, the first tab stays selected. Under the index alone, that case would give an index exception, because the shorter list has only three tabs.

The second example is an empty bar. Today, -1 is saved, and recreation calls setSelectedNavigationItem(-1), which probably throws. Pressing back calls getTag() on a null tab. With the change, no tag is saved and the index -1 fails the range check, so nothing is selected and recreation completes. getSelectedFragment returns null, and onBackPressed goes to popBackStackImmediate and then to the press-twice prompt.

A caller will notice one change. The Dropbox, live cam and multi-regions fragments, and the web viewer fragment if its tag matches, now receive handleBackPressed first when they implement BackPressHandler. Before, the press went straight to the back stack. That is the consistency the task asks for. The existing back-press test probably exercises a tagged tab and keeps its behaviour. TabSwitchListener's constructor and its removePendingBackPress call are untouched, and so are ConnectionErrorRunnable and the names other classes use.

Comments need mending in four places. The comment in getSelectedFragment lists the untagged tabs. The one in onCreate describes the index-only restore with 0 as the fallback. The one in onSaveInstanceState mentions only the index. updateTabs gains a note about keeping the selection. The media streaming comment about its tag stays accurate.

A test should pin down several things. Recreating with a saved tag selects that feature's tab. Recreating with state holding only an index of -1, or an index past the end, does not throw and keeps the default selection. Calling back on a Dropbox or live cam tab reaches a fragment that implements BackPressHandler. Rebuilding the tabs while live cam is selected leaves live cam selected.

@@ -132,6 +132,9 @@
 
     private void updateTabs() {
         ActionBar actionBar = getActionBar();
+        // Remembers the selected feature so the rebuilt list can select it again; null when no tab
+        // is selected yet.
+        String selectedTag = getSelectedTabTag();
         // Clears existing tabs so the method can rebuild the list from scratch without duplicates.
         // Tabs appear in the order they are added here.
         actionBar.removeAllTabs();
@@ -178,6 +181,53 @@
                         serverAddress, ezDisplayPortNumber);
             }
         }
+
+        // If the previously selected feature is gone, the first added tab stays selected.
+        selectTabByTag(selectedTag);
+    }
+
+    private String getSelectedTabTag() {
+        ActionBar.Tab tab = getActionBar().getSelectedTab();
+        return tab != null ? (String) tab.getTag() : null;
+    }
+
+    /**
+     * Selects the tab carrying the given feature tag.
+     *
+     * @return true if a tab with that tag exists
+     */
+    private boolean selectTabByTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ActionBar actionBar = getActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tag.equals(tab.getTag())) {
+                // Avoids a reselect callback when the tab is already the selected one.
+                if (tab != actionBar.getSelectedTab()) {
+                    actionBar.selectTab(tab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        ActionBar actionBar = getActionBar();
+        String savedTag = savedInstanceState.getString("BUNDLE_KEY_SELECTED_TAB_TAG");
+        if (savedTag != null) {
+            // A feature that is no longer offered leaves the first tab selected rather than
+            // whatever tab now sits at the old position.
+            selectTabByTag(savedTag);
+            return;
+        }
+        // State saved without a tag falls back to the index, but only while it names a tab.
+        int index = savedInstanceState.getInt("BUNDLE_KEY_SELECTED_TAB_INDEX", 0);
+        if (index >= 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
     }
 
     private void addWebViewerTab(ActionBar actionBar, String serverVersion, String serverAddress, int portNumber) {
@@ -195,16 +245,15 @@
                 .newTab()
                 .setText(R.string.title_web_viewer)
                 .setIcon(R.drawable.ic_tab_web_viewer)
-                .setTabListener(new WebViewerTabListener(this, bundle)));
+                .setTabListener(new WebViewerTabListener(this, bundle))
+                .setTag("com.teltetix.remote.TabActivity.web_viewer"));
     }
 
     private Fragment getSelectedFragment() {
-        ActionBar actionBar = getActionBar();
-        ActionBar.Tab tab = actionBar.getSelectedTab();
-        String tag = (String) tab.getTag();
-        // Tabs created without a tag (web viewer, dropbox, live cam, multi-regions) give null
-        // here, so onBackPressed skips fragment handling for them and goes straight to the back
-        // stack.
+        // Every tab carries a feature tag; the tag is null only when no tab is selected, for
+        // example when the projector supports none of the features, and onBackPressed then goes
+        // straight to the back stack.
+        String tag = getSelectedTabTag();
         return tag != null ? getFragmentManager().findFragmentByTag(tag) : null;
 
     }
@@ -224,7 +273,8 @@
                         R.drawable.ic_tab_dropbox)
                 .setTabListener(
                         new TabSwitchListener(this, this,
-                                "com.teltetix.remote.TabActivity.dropbox", DropboxFragment.class, bundle)));
+                                "com.teltetix.remote.TabActivity.dropbox", DropboxFragment.class, bundle))
+                .setTag("com.teltetix.remote.TabActivity.dropbox"));
     }
 
     private void stopProjectorDisplay() {
@@ -253,7 +303,8 @@
                         .setTabListener(
                                 new TabSwitchListener(this, this,
                                         "com.teltetix.remote.TabActivity.live_cam_viewer",
-                                        LiveCamViewerFragment.class, bundle)));
+                                        LiveCamViewerFragment.class, bundle))
+                        .setTag("com.teltetix.remote.TabActivity.live_cam_viewer"));
     }
 
     private void addMediaStreamingTab(ActionBar actionBar, String serverVersion, String serverAddress, int portNumber) {
@@ -288,7 +339,8 @@
                 .setTabListener(
                         new TabSwitchListener(this, this,
                                 "com.teltetix.remote.TabActivity.multi_regions_display",
-                                MultiRegionsDisplayFragment.class, bundle)));
+                                MultiRegionsDisplayFragment.class, bundle))
+                .setTag("com.teltetix.remote.TabActivity.multi_regions_display"));
     }
 
     @Override
@@ -419,12 +471,11 @@
         projector.setProjectionListener(this);
 
         setupActionBar();
-        // The index saved by onSaveInstanceState is applied only after the tabs exist; 0 is used
-        // when it is missing.
+        // The selection saved by onSaveInstanceState is applied only after the tabs exist. The
+        // saved feature tag wins; the index is used only for state saved without a tag, and only
+        // when it still points at an existing tab.
         if (savedInstanceState != null) {
-            getActionBar().setSelectedNavigationItem(
-                    savedInstanceState.getInt(
-                            "BUNDLE_KEY_SELECTED_TAB_INDEX", 0));
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
@@ -497,9 +548,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores the selected tab index under the key that onCreate reads back.
+            // Stores the index and the feature tag of the selected tab under the keys that
+            // onCreate reads back.
             outState.putInt("BUNDLE_KEY_SELECTED_TAB_INDEX",
                     getActionBar().getSelectedNavigationIndex());
+            // The tag names the feature itself, so the same tab can be found again even if the set
+            // of tabs differs after recreation.
+            String selectedTag = getSelectedTabTag();
+            if (selectedTag != null) {
+                outState.putString("BUNDLE_KEY_SELECTED_TAB_TAG", selectedTag);
+            }
         }
     }
 
